On the saved codes screen, one tap on the floating button wipes every saved fault-code entry at once, with no warning and no way back. That button sits over a scrolling list and is easy to hit by accident, and the saved codes may be all the user has of an earlier diagnosis. The screen should ask before deleting anything, say how many entries would go, and delete them only if the user agrees; cancelling must leave everything as it was. With nothing saved there is nothing to lose, so that case can behave as it does today.

Today the screen reads every value from the SAVE_OBD preferences once in onCreateView. It appends each value to the single TextView inside the card, makes the card visible and hides the no-error text. The floating button's click listener then calls sp.edit().clear().apply() straight away, shows tv_error and runs the explosion effect on the card. Nothing comes between the tap and the apply(). The button is attached to the scroll view with attachToScrollView, so it floats over the list the user is scrolling through. A stray tap while reading the codes destroys all of them, and the preferences keep no copy.

What is missing is a confirmation step, and it belongs in this fragment because the fragment owns the delete. I want the tap to open a dialog that names how many entries would be removed. Only the dialog's positive button should do what the listener does now. The negative button is wired with a null listener, so it just dismisses the dialog and touches neither the preferences nor the views.

For the dialog I use android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so no new library is needed. The fragment already passes getActivity() as a Context elsewhere, and the Builder takes it the same way. The strings are written inline, as the fragment already does with its preference names and keys. Adding string resources would mean touching other files, and this change stays inside the fragment.

For the count, I could call sp.getAll().size() again when the button is tapped. But the text view shows only what was read in onCreateView; the header comment says later saves appear only when the view is created again. The number in the prompt should describe what the user sees, so I count inside the same loop that fills the text. I add a savedCount field, reset it to 0 just before the loop and increment it once per entry next to the setText call. The reset matters because a fragment instance can have its view created again, for example when it comes back from the back stack. Without the reset the count would keep growing from the earlier pass. The comment above the loop gains a note that each entry is also counted for the prompt.

The body of the old listener moves into a private method, clearSaved(). It keeps the same steps in the same order: clear and apply, show tv_error, then try the explosion and print any failure. The old comments move with it. The dialog's positive button and the empty case both call this one method, so there is one copy of the delete logic. The only new line in it sets savedCount to 0 after the clear. Otherwise a second tap after a confirmed delete would ask about entries that no longer exist. Like today, tv keeps its old text after a clear. Only the explosion acts on the card, and I leave that as it is because the task is only about asking first.

In the empty case, savedCount is 0 and the loop never ran, so the card and the no-error text keep their layout visibility. A dialog reading "Delete all 0 saved entries?" would be odd and there is nothing to protect. The listener therefore calls clearSaved() directly, and that tap behaves exactly as it does now. The file header also needs an update. It says the entries are deleted when the floating button is tapped, which stops being true, so it will say they are deleted after the user confirms a prompt opened by that button.

Two examples. Say SAVE_OBD holds three entries. Under the present lines the text view shows three values, each after three line breaks, and one tap clears all three at once. Under the new lines the same tap shows a dialog titled "Delete saved codes" with the message "Delete all 3 saved entries? This cannot be undone." Cancel leaves all three keys in place and the screen unchanged. Delete runs the same clear, shows tv_error, explodes the card and sets savedCount to 0, so a later tap goes straight through as in the empty case. With no entries saved, both the old and the new lines clear at once and show tv_error without any dialog.

The callback calls getActivity() inside clearSaved(), as the old listener did. If the fragment were detached while the dialog is open, attach2Window would probably fail on a null activity. That stays inside the existing try block, which prints and ignores the failure, so the preferences are still cleared as before. Dialog state across rotation is not kept. The dialog is shown from a plain Builder, so a rotation dismisses it and the user taps again, which is safe because nothing was deleted.

The MainActivity creates the fragment with new SaveFragment(). There is no constructor change, no renamed member and no new public surface, so that call keeps working unchanged. The preference file name, keys and values are read and cleared as before; the stored format is untouched.

A test should pin down four things. With two entries in SAVE_OBD, a click on the fab must leave both keys in the preferences and show a dialog whose message contains 2. Pressing the negative button must leave both keys and keep tv_error hidden. Pressing the positive button must empty the preferences and make tv_error visible. With an empty SAVE_OBD, a click must clear at once without any dialog, just as the current code does.

@@ -1,11 +1,14 @@
 /*
  * Lists every fault-code line saved in the SAVE_OBD preferences inside one card, and deletes them
- * all when the floating button is tapped. The preferences are read once in onCreateView, so
+ * all after the user confirms a prompt opened by the floating button. The preferences are read
+ * once in onCreateView, so
  * entries saved later appear only when the view is created again.
  */
 package dravevia.obd2_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
     ObservableScrollView sv;
     FloatingActionButton fab;
     SharedPreferences sp;
+    // Number of entries listed in tv, shown in the delete prompt.
+    int savedCount = 0;
     final String LOG_TAG = "ads";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +68,55 @@
 
         sp = getActivity().getSharedPreferences("SAVE_OBD", Context.MODE_PRIVATE);
         // Each value is appended after three line breaks, in the iteration order of getAll's map,
-        // which need not follow saving order. The card and the no-error text change only inside
-        // the loop, so with no entries both keep their layout visibility.
+        // which need not follow saving order, and is counted for the delete prompt. The card and
+        // the no-error text change only inside the loop, so with no entries both keep their
+        // layout visibility.
+        savedCount = 0;
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             tv.setText(tv.getText().toString() + "\n" + "\n" + "\n" + entry.getValue().toString());
+            savedCount++;
             cv.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.GONE);
         }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every saved entry at once. tv keeps its text, and only the explosion
-                // effect acts on the card.
-                sp.edit().clear().apply();
-                tv_error.setVisibility(View.VISIBLE);
-                // A failure of the effect is printed and ignored; the entries stay cleared and the
-                // no-error text stays visible.
-                try {
-                   ExplosionField explosionField = ExplosionField.attach2Window(getActivity());
-                    explosionField.explode(cv);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // With nothing listed there is nothing to lose, so no prompt is shown.
+                if (savedCount == 0) {
+                    clearSaved();
+                    return;
                 }
+                // Asks before removing anything; only the positive button clears the entries.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete saved codes")
+                        .setMessage("Delete all " + savedCount + " saved entries? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSaved();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         return rootView;
     }
+
+    // Removes every saved entry at once. tv keeps its text, and only the explosion
+    // effect acts on the card.
+    private void clearSaved() {
+        sp.edit().clear().apply();
+        savedCount = 0;
+        tv_error.setVisibility(View.VISIBLE);
+        // A failure of the effect is printed and ignored; the entries stay cleared and the
+        // no-error text stays visible.
+        try {
+            ExplosionField explosionField = ExplosionField.attach2Window(getActivity());
+            explosionField.explode(cv);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
